The search box in the spinner's dialog only finds items whose text, or one of whose words, starts with what was typed. Typing "land" finds neither "Finland" nor "Netherlands", and a user who remembers only the middle of a name gets an empty list. Screens with long lists, such as the country, state and city pickers at checkout, need a search that matches typed text anywhere in an item, ignoring case. This should be an opt-in setting per spinner, so spinners that keep the current word-prefix search behave exactly as they do today.

Today performClick copies the adapter's items into `items` and hands a second copy to an ArrayAdapter, `listAdapter`. Each keystroke in the EditText calls `listAdapter.getFilter().filter(s)`, which is ArrayAdapter's built-in filter. As the existing comment says, that filter keeps an item when its lowercased text starts with the query, or when one of its space-separated words does. That is the only kind of matching the dialog has, and nothing on the spinner can change it.

For the lists this spinner is used with, that is a real gap. With items "Finland", "Iceland" and "Netherlands", the query "land" matches nothing, because no item and no word in an item starts with "land". A user who half remembers a city or state name and types a fragment from its middle sees an empty list. The fix has to stay opt-in. Callers set the title, positive button, adapter and blank state on their spinners and never touch filtering, and they must keep exactly the search they have today.

I add a boolean field `matchAnywhere`, false by default, and a public `setMatchAnywhere(boolean)` next to `setTitle` and `setPositiveButton`, in the same plain-setter style. Because the default is false, every existing caller keeps word-prefix filtering without any change.

The filter itself is the main decision. I could subclass ArrayAdapter and override getFilter with a custom Filter. That means another class with performFiltering and publishResults, for lists that are already held in memory, and it would copy the bookkeeping ArrayAdapter does with its own original values. The dialog already keeps the unfiltered snapshot in `items`, which it uses for `indexOf`. So the simpler route is to rebuild the dialog's list from `items` on each keystroke. A private static helper, `filterAnywhere`, lowercases the query and each item's `String.valueOf` text with `Locale.getDefault()` and keeps the items that contain the query, in their original order. It then turns off notification on `listAdapter`, clears it, adds the matches, and calls `notifyDataSetChanged` once, so the ListView redraws a single time instead of after both the clear and the add. ArrayAdapter switches notify-on-change back on after `notifyDataSetChanged`, so no stale state is left. The work runs on the UI thread, which is fine for the list sizes a spinner holds.

In word-prefix mode the dialog never calls clear or addAll on `listAdapter`, and in match-anywhere mode it never calls the built-in filter. That keeps the two paths apart. The built-in filter keeps its own copy of the original values once it has run, and clear and addAll would then act on that copy. Mixing them could leave the list in an odd state. To make sure one dialog never switches mode while it is open, performClick reads `matchAnywhere` into a final local, `anywhere`, when the dialog opens, and the TextWatcher uses that local. This fits the existing snapshot comment, which already says that adapter changes show up only on the next tap. A setting change now behaves the same way.

The click mapping needs no change. `listAdapter.getItem(position)` returns an object from the rebuilt list, and those objects are the same instances held in `items`, so `items.indexOf` still finds the spinner position. With items "Finland", "Iceland", "Netherlands" and the query "ether", the filtered list is just "Netherlands". Position 0 maps through indexOf to 2, and `select(2)` runs as before, including restoring the adapter if the spinner was left blank by `setNoItemSelected`. With duplicate items the first match still wins, as the existing comment says.

Edge cases. An empty query, whether the field was never typed in or was cleared back to nothing, must show every item again. `"anything".contains("")` is true, so the helper puts the full snapshot back with no special case. Uppercase input such as "LAND" is lowercased like the items, so it matches "Finland", "Iceland" and "Netherlands". A null item would throw in ArrayAdapter's own filter through toString. Using `String.valueOf` here turns it into the text "null" instead of throwing, which is harmless. Whitespace is not trimmed: a trailing space in "land " matches only where a space follows "land". That is consistent with plain substring search and I leave it alone.

Comments need updating too. The comment in onTextChanged describes only the default filter and would become half true, so it now names both modes. The class Javadoc gains a sentence saying the search is word-prefix by default and can be widened to any part of the text. The header comment only speaks of a filterable copy, which stays true. I also add `java.util.Locale` to the imports for the case-folding.

Here are two inputs under both behaviours. With items "Finland", "Iceland", "Netherlands" and the query "land", the spinner as it is today, and with the setting off, shows an empty list. With the setting on it shows "Finland", "Iceland" and "Netherlands", and tapping "Iceland" selects position 1. With the query "net", both modes show "Netherlands", because the text starts with the query. So switching the setting on only ever widens the results and never hides an item that prefix matching would have found.

A test in the style of the existing checkout test, which picks an item by calling performClick and then typing, should pin down three things. First, with the setting on, a fragment from the middle of a name lists that item, and tapping it fires the item-selected listener with the item's original position, not its filtered row. Second, with the setting left at its default, the same fragment lists nothing, which confirms existing spinners are unchanged. Third, clearing the search field restores the full list.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spinner whose tap opens a dialog listing the adapter's items under a search field. Picking an item
- * selects it through setSelection, so the OnItemSelectedListener fires.
+ * selects it through setSelection, so the OnItemSelectedListener fires. By default the search matches
+ * the start of an item's text or of any of its words; setMatchAnywhere widens it to any part of the
+ * text.
  */
 public class SearchableSpinner extends Spinner {
     public static final int NO_ITEM_SELECTED = -1;
@@ -38,6 +41,8 @@
     private boolean noItemSelected;
     private String title;
     private String positiveButton;
+    // When true the search keeps items whose text contains the query anywhere, ignoring case.
+    private boolean matchAnywhere;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.spinnerStyle, MODE_DIALOG);
@@ -49,6 +54,15 @@
 
     public void setPositiveButton(String text) {
         positiveButton = text;
+    }
+
+    /**
+     * Chooses how the dialog's search matches. False (the default) keeps items whose text or one of
+     * whose words starts with the query. True keeps items whose text contains the query anywhere,
+     * ignoring case. The setting is read when the dialog opens.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     public void setNoItemSelected() {
@@ -96,6 +110,8 @@
         // items stays the unfiltered list used by indexOf. The dialog's adapter works on its own
         // copy.
         final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // Read once, so a dialog keeps one way of matching while it is open.
+        final boolean anywhere = matchAnywhere;
         EditText et_search = new EditText(getContext());
         et_search.setHint(android.R.string.search_go);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -105,9 +121,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on each keystroke with ArrayAdapter's default filter, which matches the
-                // item text, case-insensitively, by prefix of the whole text or of any word.
-                listAdapter.getFilter().filter(s);
+                // Filters on each keystroke. By default this is ArrayAdapter's filter, which matches
+                // the item text, case-insensitively, by prefix of the whole text or of any word.
+                // With matchAnywhere the list is rebuilt from items, keeping every item whose text
+                // contains the query.
+                if (anywhere) {
+                    filterAnywhere(listAdapter, items, s);
+                } else {
+                    listAdapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -136,4 +158,24 @@
         // Returning true marks the click as handled, so the base spinner's own dialog never opens.
         return true;
     }
+
+    /*
+     * Replaces the dialog's list with the items whose text contains query anywhere, ignoring case,
+     * in their original order. An empty query keeps every item. The objects put back are the ones
+     * in items, so indexOf still finds their spinner position.
+     */
+    private static void filterAnywhere(ArrayAdapter<Object> listAdapter, List<Object> items, CharSequence query) {
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        // One redraw for the whole change instead of one after clear and another after addAll.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(matches);
+        listAdapter.notifyDataSetChanged();
+    }
 }
